The browsing state of the logged-in user is three loose values (the flag, the browsed community code and its name) that callers set one by one. Nothing keeps them in step. Ending a browse can leave the old code and name behind, and a browse can point at the user's own main project. In that second case reporting stays blocked, and nothing clears it after a refresh shows the browsed community has become the main one. Browsing should start and end as a single step, and the user object should say which community the screens should show. Browsing one's own community must not block reporting.

Today the class holds `browsed`, `browsedCommunityCode` and `browsedCommunityName` as three independent fields, each with a plain setter. A caller that wants to browse another community has to call all three setters. A caller that wants to stop has to remember to clear the code and name as well as the flag. If it only calls `setBrowsed(false)`, the last browsed code and name stay in the object. They also stay in the cached copy, since the object is serialized as a whole.

`canAddReport` reads only the flag. It returns `!tourist && !browsed && "02".equals(getStatus()) && "02".equals(getMainCheckStatus())`. Take status "02", mainCheckStatus "02", tourist false, browsed true and browsedCommunityCode "P1", where getMainProjectCode() is also "P1". Today the result is false, because the user is treated as browsing even though the community on screen is their own main project. The same happens after a refresh. When a user binds a house in the community they were browsing, `setInfo` copies the new `mainProjectCode` over the old one but never looks at the browsing fields. The flag stays true and keeps blocking reports in the user's own community.

There is also no single answer to "which community should this screen load". Every caller has to work out for itself that it means the browsed code while browsing and the main project code otherwise. That is exactly the kind of rule that belongs next to the fields it reads.

I want browsing to become one operation in each direction. Starting a browse sets the flag, code and name together. Stopping it clears all three. Starting a browse with the user's own main project code, or with no code at all, is not a browse, so it stops browsing instead. That way the object can no longer end up with `browsed` true pointing at the main project through the new entry point.

I keep the three existing setters. They are public, the object is filled from the login response and restored from cache, and tests already call `setBrowsed(true)` directly. Removing or tightening them would break that. Their Javadoc will point to the new paired operations and say that they change only their own field.

Because the old setters stay, the inconsistent states can still occur, so the report check cannot trust the flag alone. I add a query that is true only while the flag is set and the browsed code differs from `getMainProjectCode()`. `canAddReport` uses that query instead of `!browsed`. Code comparison goes through a small private helper that treats two nulls as different. An unbound user with no main project and a browse flag without a code must still count as browsing somewhere else, as they do today.

With that helper, the example above changes. Status "02", mainCheckStatus "02", tourist false, browsed true, browsed code "P1" and main project "P1" give true instead of false. Browsed true with code "P9" and main project "P1" stays false. Browsed true with a null code, which is what the existing browsing test builds, stays false as well. The comparison against a null main project code also stays "other community", so nothing that was blocked before becomes allowed merely because the codes are missing.

For the refresh case, the end of `setInfo` checks whether the browse flag is set and the browsed code now equals the merged main project code. If so, it stops browsing. The check runs after every field has been copied, so it sees the new main project code. If the response omitted `mainProjectCode`, the non-null rule leaves the old code in place, and the check compares against that, which is still the right community. `setInfo(null)` returns before the merge and before this check. The existing comment there says it leaves every inherited field alone, and I extend it to say the browsing state is left alone too.

I considered doing the check inside the `mainProjectCode` copy block. That would miss the case where the browsed code was set to the already-current main project through the old setters. Doing it once at the end is simpler and covers both cases. I also considered making `isBrowsed()` itself compare codes. But it is a plain bean getter over a serialized field, and callers probably use it together with `setBrowsed`. Changing what it returns would surprise them. A separately named query keeps that contract.

Two accessors answer the screen question: `getCurrentCommunityCode` and `getCurrentCommunityName`. While another community is being browsed they return the browsed code and name, otherwise the main project code and name. When the flag is set without a code, they return the null browsed values rather than quietly falling back to the main project. Showing the main project while the user believes they are browsing elsewhere would be worse than an empty value, and the Javadoc says so. The name accessor reads `getMainProjectName()`, which the merge already maintains.

No field is added, so the serialized form and the fixed `serialVersionUID` are unaffected. A cached object from before restores with the same three values and is read through the new query. The login activities build a fresh object with a session id and the tourist flag, and they are untouched. `needShowAuthentication` does not look at browsing and stays as it is. The header comment wrongly says it reads the two flags, and since I am rewriting that paragraph to describe the browsing operations, I correct it to say it reads only the status codes.

Edge cases I want to hold. `startBrowsing` with the main project code while already browsing "P9" must clear both the "P9" code and its name, not just the flag. `stopBrowsing` on an object that was never browsing is harmless. `startBrowsing` with a non-null code while the user has no main project sets browsing, because the codes cannot match. A later `setInfo` that binds that very code as the main project then ends browsing. The tourist flag is independent throughout: a tourist browsing their own community still cannot report, because `!tourist` is checked first.

Tests should pin these down. Start browsing "P9" and then stop: the flag is false and both code and name are null. Start browsing the main project code: the flag stays false. Set status and check status to "02", browse "P9" and call `setInfo` with a detail whose `mainProjectCode` is "P9": browsing ends and `canAddReport` turns true. Call `setBrowsed(true)` with no code: `canAddReport` stays false. Check that `getCurrentCommunityCode` switches between "P9" and the main code as browsing starts and stops.

The remaining doc changes follow from these. The field comments describe the three values as one unit kept together by the paired operations. The class Javadoc gains a line pointing at them. The `setInfo` Javadoc mentions that a refresh can end browsing. The `canAddReport` comment gets the new worked example in place of the old one, which assumed the flag alone decided.

@@ -1,14 +1,20 @@
 /*
  * Logged-in user state: inherits the detail fields and adds the session, tourist and browsing
  * flags, and the last-seen ids. setInfo merges a fetched detail object into the inherited fields.
- * canAddReport and needShowAuthentication read the merged status codes plus the two flags, so a
- * refresh shows in them only after setInfo runs.
+ * canAddReport reads the merged status codes, the tourist flag and whether another community is
+ * being browsed; needShowAuthentication reads the status codes only. A refresh shows in them only
+ * after setInfo runs.
+ *
+ * Browsing state (flag, community code and name) is meant to change as one through startBrowsing
+ * and stopBrowsing; getCurrentCommunityCode and getCurrentCommunityName then tell which community
+ * the screens should show, the browsed one or the main project.
  */
 package com.galdaro.client.user.model;
 
 /**
  * 登录用户：登录（ghome/user/loginGhome.do）返回的 result，保存在 MyApplication 中，
  * 并以 USER_INFO_CACHE_KEY 缓存（CacheUtil），下次启动时恢复。个人详情的各项继承自 UserDetailInfo。
+ * 浏览其他小区时用 startBrowsing / stopBrowsing 同时维护标志、编码和名称。
  */
 public class UserInfo extends UserDetailInfo {
     /**
@@ -23,11 +29,14 @@
     private UserDetailInfo info;
     /** 游客模式 */
     private boolean tourist;
-    /** 正在浏览一个未绑定的小区 */
+    /**
+     * 正在浏览一个未绑定的小区。Kept together with the code and name below by startBrowsing and
+     * stopBrowsing.
+     */
     private boolean browsed;
-    /** 浏览中的小区编码 */
+    /** 浏览中的小区编码，结束浏览时清空 */
     private String browsedCommunityCode;
-    /** 浏览中的小区名称 */
+    /** 浏览中的小区名称，结束浏览时清空 */
     private String browsedCommunityName;
     /** 本地记录：最后一条公告 id */
     private String lastAnnoId;
@@ -64,6 +73,10 @@
         return browsed;
     }
 
+    /**
+     * Sets the flag alone and leaves the browsed code and name as they are; startBrowsing and
+     * stopBrowsing change all three together.
+     */
     public void setBrowsed(boolean browsed) {
         this.browsed = browsed;
     }
@@ -72,6 +85,9 @@
         return browsedCommunityCode;
     }
 
+    /**
+     * Sets the code alone, without touching the flag; prefer startBrowsing.
+     */
     public void setBrowsedCommunityCode(String browsedCommunityCode) {
         this.browsedCommunityCode = browsedCommunityCode;
     }
@@ -84,6 +100,56 @@
         this.browsedCommunityName = browsedCommunityName;
     }
 
+    /**
+     * 开始浏览一个小区：标志、编码和名称一起设置。
+     * <p>
+     * Browsing the user's own main project is not browsing at all, so a code equal to
+     * getMainProjectCode(), or a null code, ends browsing instead and clears the code and name.
+     */
+    public void startBrowsing(String communityCode, String communityName) {
+        if (communityCode == null || sameCode(communityCode, getMainProjectCode())) {
+            stopBrowsing();
+            return;
+        }
+        this.browsed = true;
+        this.browsedCommunityCode = communityCode;
+        this.browsedCommunityName = communityName;
+    }
+
+    /**
+     * 结束浏览，回到自己的小区：标志清除，编码和名称一并清空，不会留下上次浏览的小区。
+     */
+    public void stopBrowsing() {
+        this.browsed = false;
+        this.browsedCommunityCode = null;
+        this.browsedCommunityName = null;
+    }
+
+    /**
+     * True while browsing a community other than the main project. The flag alone is not enough:
+     * a browsed code equal to getMainProjectCode() is the user's own community. A browsed flag
+     * without a code still counts, as the community is then unknown.
+     */
+    public boolean isBrowsingOtherCommunity() {
+        return browsed && !sameCode(browsedCommunityCode, getMainProjectCode());
+    }
+
+    /**
+     * 当前应展示的小区编码：浏览其他小区时为浏览中的小区，否则为主小区（getMainProjectCode）。
+     * Null while browsing without a code, or when no main project is bound; it never falls back to
+     * the main project while another community is being browsed.
+     */
+    public String getCurrentCommunityCode() {
+        return isBrowsingOtherCommunity() ? browsedCommunityCode : getMainProjectCode();
+    }
+
+    /**
+     * 当前应展示的小区名称，与 getCurrentCommunityCode 取自同一个小区。
+     */
+    public String getCurrentCommunityName() {
+        return isBrowsingOtherCommunity() ? browsedCommunityName : getMainProjectName();
+    }
+
     public String getLastAnnoId() {
         return lastAnnoId;
     }
@@ -110,10 +176,11 @@
 
     /**
      * 保存取回的个人详情（ghome/user/getUserInfo.do），并用其中带回的各项更新本对象。
+     * 若更新后的主小区正是浏览中的小区，则结束浏览。
      */
     public void setInfo(UserDetailInfo info) {
         // Stored before the null check, so setInfo(null) clears info but leaves every inherited
-        // field as it was.
+        // field, and the browsing state, as it was.
         this.info = info;
         if (info == null) {
             return;
@@ -189,16 +256,24 @@
         if (info.getDeviceInfos() != null) {
             setDeviceInfos(info.getDeviceInfos());
         }
+        // Once the merged main project is the browsed community (for example after binding a
+        // house there), browsing is over; without this isBrowsed() would keep reporting true for
+        // the user's own community. Runs after the merge so it sees the new mainProjectCode.
+        if (browsed && sameCode(browsedCommunityCode, getMainProjectCode())) {
+            stopBrowsing();
+        }
     }
 
     /**
      * 身份已认证、当前房屋已审核通过，且不是游客、不在浏览别的小区时，才能报事、发布等。
      */
     public boolean canAddReport() {
-        // For status "02", mainCheckStatus "02", tourist false and browsed true, the result is
-        // false because browsing blocks it. The constant on the left of equals keeps null codes
-        // from throwing.
-        return !tourist && !browsed && "02".equals(getStatus()) && "02".equals(getMainCheckStatus());
+        // For status "02", mainCheckStatus "02" and tourist false, browsing "P9" with main project
+        // "P1" gives false, while a browsed code equal to the main project gives true. A browsed
+        // flag with no code still blocks. The constant on the left of equals keeps null codes from
+        // throwing.
+        return !tourist && !isBrowsingOtherCommunity() && "02".equals(getStatus())
+                && "02".equals(getMainCheckStatus());
     }
 
     /**
@@ -209,4 +284,12 @@
         // in either field also gives true.
         return !"02".equals(getStatus()) || !"02".equals(getMainCheckStatus());
     }
+
+    /**
+     * Same non-null community code. Two nulls do not match, so an unbound user browsing an unknown
+     * community never counts as being in their own one.
+     */
+    private static boolean sameCode(String code, String other) {
+        return code != null && code.equals(other);
+    }
 }
